DateDialog has a form of setDateConfirmListener that takes a month and a day, but those two values never reach the pickers. A screen that passes a saved date still opens on today's date, and confirming without scrolling hands back the wrong day. The pickers should open on the month and day passed in, counted from 1, in the year already selected. A month or day that does not exist should settle on the nearest valid one. The listener-only form should put all three pickers, year included, on today.

The three-argument setDateConfirmListener stores the listener, then copies month and day into the fields of the same names, and stops there. The comment on those fields says they seed the pickers in initView, and initView fills them from Calendar.getInstance() itself. The setter is an instance method, so a caller can only reach it once the dialog exists, and initView is by its name and its content the set-up step of the constructor. By the time the caller's month and day arrive, the pickers have therefore very probably been seeded already, and nothing in the setter moves them again.

The effect is easy to miss because nothing fails. Suppose the dialog is created on 10 February 2023 and the caller passes month 3 and day 31. Under the present lines the fields become 3 and 31 while the month picker stays on 2, the value it got from month+1 at set-up. The class comment says confirm builds its string from year, month and day with zero padding, so an untouched dialog yields 2023-02-10. With the new lines the pickers move to March 31 and the same tap yields 2023-03-31.

There is a second awkwardness underneath. In initView the month field holds Calendar's zero-based month and the picker gets month+1, whereas setDefaultDate stores month + 1 in the very same field. If I simply push the field into the picker from both paths, one of them is off by one. I want the field to have a single meaning before anything reads it again, so I make it one-based everywhere: initView adds the 1 when it reads Calendar, and the month picker receives the field as it is.

One-based is also the right reading for the public parameter. The month picker's minimum is 1 and setDefaultDate, which feeds the same field, already converts to that form. A caller that passes Calendar's raw zero-based month would see the previous month, so any caller of the three-argument form still has to be checked for that. Until now such a mistake had no visible result, since the value was ignored.

The move itself goes into one private method, showDate, which both setters end up using. I considered calling initView again from the setter, but it overwrites the fields with today's date and would attach the picker listeners a second time. I also considered passing the date to the constructor, but callers create the dialog and then set the listener, and the three-argument signature already exists to carry these values. Making it do what its parameters promise is the smaller step and leaves every signature alone.

Order matters inside showDate. The day picker's upper bound follows the selected month, so year and month are set first, then setDayMaxValue refreshes the bound, and only then is the day set. With February still selected in 2023 the bound is 28; setting day 31 before moving that bound would ask the picker for a value outside its range, and what it does then is the library's business. Doing it in this order means March 31 is a legal value when it arrives.

Values that do not exist need an answer too. Month 4 with day 31 gives a bound of 30, and showDate limits the day to that, so the dialog opens on April 30. A month of 0 becomes 1 and a month of 13 becomes 12; a day below 1 becomes 1. I prefer this to throwing, because the setter accepts any integers without complaint today and a picker can only show something inside its range. The fields are updated to the limited values as well, so they agree with what is on screen.

The year needs a decision because the three-argument form has no parameter for it. I take the value currently on the year picker, which leaves the year where it is and also decides whether February 29 is available: in 2023 it becomes February 28, in 2024 it stays. Substituting the current year would move a wheel the caller said nothing about.

The listener-only form is described as resetting month and day to today, yet it too touches only the fields. I let it set the year as well and call showDate, so a dialog that has been scrolled goes back to today as a whole and not to today's month in some other year. The personal screen uses this form on a dialog it creates, and right after construction the pickers already stand on today, so it should see the same date as before.

A test should build the dialog, call the three-argument form with 3 and 31, tap confirm and expect the string to end in -03-31 whatever month it runs in. It should also pin April 31 becoming -04-30, February 29 in a leap and a non-leap year, and the listener-only form returning to the full current date after the year picker has been moved. Running the first case from a short month is the most useful, since that is where a wrong order of bound and value would show.

@@ -3,7 +3,8 @@
  * date. Changing the year or month recomputes the day picker's upper bound through setDayMaxValue
  * and getDaysByYearMonth, so the day range follows the month length. Tapping confirm zero-pads
  * month and day with format, builds a year-month-day string, hands it with the padded parts to the
- * DateConfirmListener and dismisses. Call setDateConfirmListener before confirm can be tapped.
+ * DateConfirmListener and dismisses. Call setDateConfirmListener before confirm can be tapped; it
+ * also moves the pickers, to the month and day it is given or, without them, to today.
  */
 package com.taldelix.yangrenmatou.dialog;
 
@@ -32,7 +33,8 @@
     private TextView confirmTv;
     private DateConfirmListener dateConfirmListener;
     /**
-     * These seed the pickers in initView; there month holds Calendar's zero-based month.
+     * The date the pickers were last set to from code, in initView or showDate. Scrolling a picker
+     * does not change these. The month is one-based: March is 3.
      */
     private int year;
     private int month;
@@ -53,7 +55,8 @@
         mYearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         Calendar currentCalendar = Calendar.getInstance();
         year = currentCalendar.get(Calendar.YEAR);
-        month = currentCalendar.get(Calendar.MONTH);
+        // Calendar.MONTH is zero-based: March comes back as 2 and is kept as 3.
+        month = currentCalendar.get(Calendar.MONTH) + 1;
         day = currentCalendar.get(Calendar.DAY_OF_MONTH);
         mYearPicker.setMaxValue(Integer.MAX_VALUE);
         mYearPicker.setMinValue(0);
@@ -78,8 +81,7 @@
         });
         mMonthPicker.setMaxValue(12);
         mMonthPicker.setMinValue(1);
-        // Calendar.MONTH is zero-based: March comes back as 2 and is shown as 3.
-        mMonthPicker.setValue(month+1 ,"月");
+        mMonthPicker.setValue(month ,"月");
         mMonthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -136,15 +138,24 @@
         return tmpStr;
     }
 
+    /**
+     * Sets the listener and moves the pickers to the given month and day. The month is one-based:
+     * 3 is March. A month or day that does not exist becomes the nearest one that does.
+     */
     public void setDateConfirmListener(DateConfirmListener dateConfirmListener , int month , int day) {
         this.dateConfirmListener = dateConfirmListener;
+        // No year is passed, so the one already on the picker stays.
+        this.year = mYearPicker.getValue();
         this.month = month;
         this.day = day;
-    }
-
+        showDate();
+    }
+
+    /**
+     * Sets the listener and moves the pickers to today.
+     */
     public void setDateConfirmListener(DateConfirmListener dateConfirmListener) {
         this.dateConfirmListener = dateConfirmListener;
-        // This overload also resets month and day to today, with month one-based.
         setDefaultDate();
     }
 
@@ -154,11 +165,25 @@
 
     private void setDefaultDate() {
         Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DATE);
-        this.month = month + 1;
-        this.day = day;
+        this.year = cal.get(Calendar.YEAR);
+        this.month = cal.get(Calendar.MONTH) + 1;
+        this.day = cal.get(Calendar.DATE);
+        showDate();
+    }
+
+    /**
+     * Moves the pickers to year, month and day. A month outside 1 to 12 or a day the month does not
+     * have is first pulled to the nearest valid one: day 31 in April becomes 30.
+     */
+    private void showDate() {
+        month = Math.max(1, Math.min(month, 12));
+        mYearPicker.setValue(year ,"年");
+        mMonthPicker.setValue(month ,"月");
+        // The bound has to follow the new month before the day is set; otherwise day 31 would
+        // still be checked against the length of the month shown before.
+        setDayMaxValue();
+        day = Math.max(1, Math.min(day, mDayPicker.getMaxValue()));
+        mDayPicker.setValue(day ,"日");
     }
 
     private void setDayMaxValue() {
